The settings row only applies its XML attributes in the two-argument constructor. The three-argument constructor inflates the layout but ignores every attribute, including those in a default style that defStyleAttr points to. Anyone who subclasses the row or builds it with a theme style gets an empty row. Also, a text color of opaque white is silently dropped, because its int value equals the fallback used to detect a missing color.

Attribute handling should be reworked so that both attribute-taking constructors apply the same attributes, styles are honoured, and any color, white included, can be set.

Right now the two-argument constructor calls super(context, attrs), inflates through init, and then does all the attribute work inline in one long block. It obtains the styled attributes, reads three strings, three dimensions, three colors and three resource ids, then the edit hint and the switch flag, and finally recycles the TypedArray. The three-argument constructor only calls super with defStyleAttr and then init. Its own doc comment admits that values styled in attrs or defStyleAttr are not applied.

That asymmetry is the real gap. The standard framework inflater uses the two-argument constructor, so plain XML works. But the three-argument form exists so that a subclass, or code that wants a themed default style, can pass a style attribute. Today that path gives a row with nothing visible: no texts, no icons, no line, because every setter that would make a child visible and call showLine is only reached from the two-argument body. Even passing the same AttributeSet through the three-argument constructor loses everything.

The second weakness is in the color reads. Each one calls typedArray.getColor with a fallback of -1 and applies the color only when the result differs from -1. The comment above them says so openly: opaque white, 0xFFFFFFFF, is -1 as an int. So textLeftColor set to "#FFFFFFFF" returns -1, the check fails, and tvLeft keeps whatever color the layout gives it. A row on a dark background that wants white text cannot get it from attributes. The same sentinel idea is used for the resource ids, but a resource id is never -1, so those checks are sound and I leave them alone.

My plan is to make the two-argument constructor delegate to the three-argument one with this(context, attrs, 0). The three-argument constructor calls super, then init, then a single private method that takes the AttributeSet and the defStyleAttr. That method obtains the TypedArray through getContext().obtainStyledAttributes(attrs, R.styleable.CommonItem, defStyleAttr, 0). For the two-argument path this is exactly what happens today. obtainStyledAttributes with only a set and a styleable is the same call with zero for both style arguments. super(context, attrs, 0) is also what the RelativeLayout two-argument constructor does itself, so nothing about construction changes for XML inflation. The context passed in is the one getContext returns after super, so reading through getContext is equivalent to the old context.obtainStyledAttributes.

I considered the opposite direction, keeping the two-argument body and having the three-argument constructor copy it. That would duplicate about eighty lines and invite the two to drift apart again. I also considered making the one-argument constructor delegate with a null set. I keep it as it is, because its doc comment promises that a row built in code reads no attributes and gets content only through the setters. The usage in the app test builds a row with the one-argument constructor and a themed context, then exercises setOnClickListener. Pulling theme values into that path would be a behaviour change nobody asked for.

Inside the new reader I split the long block into small methods by concern: texts, text sizes, text colors, icons, and the right-hand controls (edit hint and switch). The order of calls stays exactly as today. Texts come first, then sizes, colors, the three icons, the edit hint, and last the switch. Any order-dependent effect, such as setRightText making tvRight visible before its size is set, is preserved. Each helper keeps the existing lines and comments nearly verbatim, so the behaviour per attribute is easy to compare with before.

The recycle moves into a finally block around those helper calls in the reader. Today an exception in any read, for example getColor on an attribute that holds a non-color, skips recycle and leaks the array back to nobody. With try and finally the array is always returned. The comment about not reading after recycle still holds, because recycle is the last thing the reader does.

For colors I switch from the -1 sentinel to typedArray.hasValue on each index. When the attribute is present, the color is read with getColor and applied to the same views as before. The left color goes to tvLeft, the center color to tvCenter, and the right color to both tvRight and etRight. When it is absent, nothing is touched and the layout's color stays. The default passed to getColor inside the branch no longer matters, since it is only reached when a value exists. I rewrite the comment above the colors, because its claim that white is treated as absent becomes false.

I do not change the size handling. A size of 0 or less still keeps the layout's size, and the comment says exactly that. Switching sizes to hasValue would let an explicit 0 shrink text to nothing. That is a different behaviour and not part of this task. The sizes are still applied in pixels with COMPLEX_UNIT_PX, so the existing expectations of 40 pixels on the left text and 20 pixels on both tvRight and etRight still come out the same.

Two examples make the difference concrete. First, XML that sets textLeft to "Name" and textLeftColor to "#FFFFFFFF", inflated normally. Today tvLeft becomes visible with "Name" and the line shows, but getColor returns -1 and the left text keeps the layout color. With the new lines, hasValue is true for textLeftColor, so tvLeft.setTextColor receives 0xFFFFFFFF and the text is white. Second, a subclass whose constructor calls super(context, attrs, someStyleAttr), where the theme style behind someStyleAttr sets textLeft to "Wi-Fi" and switchCompat to true. Today neither is read, so tvLeft and scRight stay as the layout leaves them and vLine is not shown. With the new lines, setLeftText("Wi-Fi") and showSwitchCompat both run, and the line becomes visible. Any value written directly in the XML for that subclass still wins over the style, as obtainStyledAttributes always resolves it.

Edge cases: the three-argument constructor may now be called with a null AttributeSet from code. obtainStyledAttributes accepts a null set and then takes values only from the style, so that works. If defStyleAttr is 0 and attrs is null, only theme-level values for these attributes could apply. That is the documented framework behaviour for a custom view and is what callers of that constructor would expect. The resource id checks keep -1, which is safe. The boolean switch attribute still only shows the switch on true.

Beyond the constructors, the class comment at the top says the other two constructors only inflate. That is no longer true, so I reword it to say the two- and three-argument constructors read the attributes, including a default style, and the one-argument constructor only inflates. The old doc comment on the three-argument constructor goes away and is replaced by one saying it reads the attributes and the style behind defStyleAttr. The comment about reading after init moves onto the new reader, where it still explains why init runs first.

A test should pin down three things. First, a row built with the two-argument constructor and the same attributes as today still gives 40 and 20 pixel sizes. Second, a row built through the three-argument constructor with the same AttributeSet gets the same texts, visibilities and sizes as the two-argument one. Third, a textLeftColor of opaque white ends up as the current text color of getTvLeft. It is also worth checking that the one-argument constructor still leaves tvLeft's text empty, so that the unchanged behaviour there is locked in.

Callers are unaffected in signature. All three public constructors keep their parameter lists, and no getter or setter changes. The only observable differences are the ones the task asks for: attributes now apply through the three-argument constructor, and white colors are honoured.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates one layout, adds it as a child and keeps references to its images,
  * texts, edit field, switch and divider line. Each content setter makes one of those views
- * visible, fills it and shows the line. The two-argument constructor reads the CommonItem
- * styleable attributes and routes them through the same setters, while the other two constructors
- * only inflate. Getters expose each child for direct changes. A click listener is installed on the
+ * visible, fills it and shows the line. The two- and three-argument constructors read the
+ * CommonItem styleable attributes, including those from a default style, and route them through
+ * the same setters, while the one-argument constructor only inflates. Getters expose each child
+ * for direct changes. A click listener is installed on the
  * inflated root, and the right text and right icon forward their taps to it only if they are
  * visible when the listener is set.
  */
@@ -87,11 +88,38 @@
     }
 
     public CommonItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the CommonItem attributes like the two-argument constructor, and also takes values from
+     * the style that defStyleAttr points to in the theme. Values in attrs win over the style.
+     */
+    public CommonItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
-        // Attributes are read after init because every setter used below writes into the inflated
-        // children.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItem);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Attributes are read after init because every setter used below writes into the inflated
+     * children. The order of the groups is the order in which the setters run.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonItem, defStyleAttr, 0);
+        try {
+            applyTexts(typedArray);
+            applyTextSizes(typedArray);
+            applyTextColors(typedArray);
+            applyIcons(typedArray);
+            applyRightControls(typedArray);
+        } finally {
+            // Returns the TypedArray for reuse, so no attribute may be read after this.
+            typedArray.recycle();
+        }
+    }
+
+    private void applyTexts(TypedArray typedArray) {
         String strLeftText = typedArray.getString(R.styleable.CommonItem_textLeft);
         if (strLeftText != null) {
             setLeftText(strLeftText);
@@ -104,7 +132,9 @@
         if (strRightText != null) {
             setRightText(strRightText);
         }
-
+    }
+
+    private void applyTextSizes(TypedArray typedArray) {
         // A size of 0 or less, the default when the attribute is absent, keeps the layout's size.
         // getDimension gives pixels, so the size is set in pixels and not scaled again.
         float leftSize = typedArray.getDimension(R.styleable.CommonItem_textLeftSize, 0);
@@ -123,25 +153,27 @@
             // The right size and color apply to both the right text and the edit field.
             etRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         }
-
-        // -1 is the fallback for a missing color, so a color that equals -1 as an int (opaque
-        // white, 0xFFFFFFFF) is also treated as absent.
-        int leftColor = typedArray.getColor(R.styleable.CommonItem_textLeftColor, -1);
-        if (leftColor != -1) {
-            tvLeft.setTextColor(leftColor);
-        }
-
-        int centerColor = typedArray.getColor(R.styleable.CommonItem_textCenterColor, -1);
-        if (centerColor != -1) {
-            tvCenter.setTextColor(centerColor);
-        }
-
-        int rightColor = typedArray.getColor(R.styleable.CommonItem_textRightColor, -1);
-        if (rightColor != -1) {
+    }
+
+    private void applyTextColors(TypedArray typedArray) {
+        // A color is applied only when the attribute has a value, so any color, opaque white
+        // included, can be set. A missing attribute keeps the layout's color.
+        if (typedArray.hasValue(R.styleable.CommonItem_textLeftColor)) {
+            tvLeft.setTextColor(typedArray.getColor(R.styleable.CommonItem_textLeftColor, 0));
+        }
+
+        if (typedArray.hasValue(R.styleable.CommonItem_textCenterColor)) {
+            tvCenter.setTextColor(typedArray.getColor(R.styleable.CommonItem_textCenterColor, 0));
+        }
+
+        if (typedArray.hasValue(R.styleable.CommonItem_textRightColor)) {
+            int rightColor = typedArray.getColor(R.styleable.CommonItem_textRightColor, 0);
             tvRight.setTextColor(rightColor);
             etRight.setTextColor(rightColor);
         }
-
+    }
+
+    private void applyIcons(TypedArray typedArray) {
         // -1 marks a missing reference. A found id goes through the same setter that code would
         // call.
         int idLeft = typedArray.getResourceId(R.styleable.CommonItem_ivLeft, -1);
@@ -158,7 +190,9 @@
         if (rightIconRiD != -1) {
             setRightBottomIcon(rightIconRiD);
         }
-
+    }
+
+    private void applyRightControls(TypedArray typedArray) {
         String rightEditText = typedArray.getString(R.styleable.CommonItem_etTextRight);
         if (rightEditText != null) {
             setRightEditText(rightEditText);
@@ -170,17 +204,6 @@
         if (isSwich) {
             showSwitchCompat();
         }
-        // Returns the TypedArray for reuse, so no attribute may be read after this.
-        typedArray.recycle();
-    }
-
-    /**
-     * Unlike the two-argument constructor, this one reads no attributes, so values styled in attrs
-     * or defStyleAttr are not applied.
-     */
-    public CommonItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     private void init() {
